FrCertCompareParam can only be built from a Parcel. Code that wants to send a frame for a certificate comparison cannot create one with its frame fields set. Callers need a public way to build an empty instance, or one already filled with the frame description.

The class declares one constructor, the protected FrCertCompareParam(Parcel in), which reads seven ints and then the nested result. Because a constructor is declared, Java adds no implicit no-argument one. Outside the package, the only ways to get an instance are the CREATOR or a subclass. The setters exist, but there is no public object to call them on. So the side that fills in the frame (handle id, YUV type, buffer id, length, size and rotation) and sends it across Binder has no way to start. The same is true on the side that prepares an out argument for readFromParcel to fill.

I want two public constructors. A no-argument one serves out and inout arguments and callers that prefer the setters. A second one takes the seven frame values in the same order the fields are declared and written, which is the order a caller already thinks in. I am not adding a builder or a static factory. The file is a plain field-and-setter holder, and a constructor fits how it is written. The frame constructor leaves result unset, because the comparison result is what the other process writes back.

The parcel layout does not change. writeToParcel, the Parcel constructor and readFromParcel stay as they are, so this cannot affect the peer process or FrFaceCompareParam. An instance from the frame constructor has result null. The field comment already says a null result survives the round trip as null, and writeParcelable accepts null. A test should build an instance with the frame constructor, write it to a Parcel, read it back through CREATOR, and check that all seven ints and the null result come back. It should also check that the no-argument constructor gives all zeros and a null result.

For example, today nothing like new FrCertCompareParam(1, 17, 5, 460800, 640, 480, 90) compiles. With the new constructor, writeToParcel emits the ints 1, 17, 5, 460800, 640, 480 and 90 in that order, followed by a null parcelable. new FrCertCompareParam() emits seven zeros and then null. The header comment gets one sentence saying how callers construct the object.

@@ -3,7 +3,8 @@
  * for a Binder call, together with a nested Parcelable comparison result record. Its layout
  * matches FrFaceCompareParam field for field: seven ints followed by the nested record. Every
  * write and read path follows that order, so a field added to one path has to be added to the
- * other two at the same position.
+ * other two at the same position. Callers build an instance with the empty constructor or with
+ * the frame constructor, whose arguments follow that same field order; result starts out null.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -26,6 +27,23 @@
      * null value survives the round trip as null.
      */
     private Recognition.FACE_COMPARE_RESULT result;
+
+    public FrCertCompareParam() {
+    }
+
+    /**
+     * Frame description in field order; result is left null for the other process to fill in.
+     */
+    public FrCertCompareParam(int handleId, int nTypeYUV, int dataId, int nLen,
+                              int nWidth, int nHeight, int nRotation) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+    }
 
     public int getHandleId() {
         return handleId;
